The car-type picker forgets what the user chose. Every time the screen opens it checks the first type, 高级车, no matter what was picked the last time. Someone who always rides the same class of car has to pick it again on every visit. The choice is also lost whenever the activity is rebuilt, for example on rotation.

The screen should open on the last type the user picked and fall back to the first type when nothing valid was saved. Restoring the choice must not raise the "你选择的车型是…" toast. That toast stays for real user picks only.

Today `initView` builds one `RadioButton` per entry of `resid`. Each button gets `setId(i)`, so its id equals its child index in `rg_cartype`. After the loop the code unconditionally calls `((RadioButton) rg_cartype.getChildAt(0)).setChecked(true)`. Only after that does it attach `this` as the `OnCheckedChangeListener`. The initial state is therefore hard-wired to index 0. `onCheckedChanged` only shows a toast and keeps nothing. Once the activity finishes or is recreated, the user's pick is gone and the next `initView` checks the first button again.

I want the last pick to survive across visits, so the storage has to outlive the activity instance. `onSaveInstanceState` alone would cover rotation but not a fresh launch. A named `SharedPreferences` file, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`, covers both cases. It needs no library the file does not already have. It does need two new imports, `android.content.Context` and `android.content.SharedPreferences`. I keep the file name and key as private constants next to the arrays, because they describe the same list of car types.

The value I store is the button's index, which is also its id and `checkedId`. The existing comment already says that `onCheckedChanged` relies on id equalling child index, so storing `checkedId` directly is consistent with how the class reads the selection. I could store the label text instead and search for it on load. That would break silently if a label is reworded, and the index is what every other part of the class works with. I also keep a `selectedType` field holding the current index, so the activity has the chosen type at hand and not only inside the radio group.

Loading needs a bounds check. A stored index could be out of range if the arrays lose entries in a later version, and `getChildAt` would then return null and the cast-and-check would crash. The loader therefore accepts an index only if it is at least 0 and below `rg_cartype.getChildCount()`, and otherwise returns 0. The same 0 is the default when nothing has been saved, so a first-time user sees exactly what they see today. Because the check uses the group's child count, it stays correct even if `resid` and `texts` change length.

The order in `initView` matters. The restored button must be checked before `setOnCheckedChangeListener(this)` runs, just as the first button is now. That way restoring shows no toast and does not write the preference back. The comment above the listener line talks about "the first button" and "default selection". It becomes false, so I reword it to describe the remembered button instead.

Saving happens in `onCheckedChanged`, after the toast, so the message text and when it appears stay unchanged. I use `apply()` rather than `commit()`, so the write does not block the UI thread on each tap. The write only runs on a real change, because `RadioGroup` calls the listener only when the checked id changes.

Two examples. A user opens the screen, taps the fourth button (优惠车, id 3), and leaves. Today the toast reads "你选择的车型是优惠车", and the next visit checks index 0, 高级车. With the change the same toast appears, 3 is stored, and the next visit checks child 3 with no toast. Second case: a stored value of 7 against six buttons. The loader sees 7 ≥ 6, returns 0, and the screen falls back to 高级车 instead of crashing on a null child.

`setListenerAction` still opens `GoingUseCarActivity` through `openActivity(GoingUseCarActivity.class, 0)`, and I leave that untouched. The arrays, `btn_search` and the public method signatures stay as they are, so nothing outside the class needs to change. A test should pin down four things: a fresh install starts on index 0; a pick is restored on relaunch; restoring shows no toast; and an out-of-range stored value falls back to 0.

@@ -5,6 +5,8 @@
  */
 package cn.ralledor.phone.usercar.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +26,13 @@
      */
     private int[] resid = {R.drawable.usecar_caricon, R.drawable.usecar_caricon, R.drawable.usecar_caricon, R.drawable.usecar_caricon, R.drawable.usecar_caricon, R.drawable.usecar_caricon};
     private String[] texts = {"高级车", "大众车", "舒适车", "优惠车", "廉价车", "省时车"};
+
+    /** Preference file and key under which the index of the last chosen car type is kept. */
+    private static final String PREFS_NAME = "usecar_rnw";
+    private static final String KEY_CAR_TYPE = "car_type";
+
+    /** Index into resid and texts of the car type currently checked. */
+    private int selectedType;
 
     @com.ta.a.b
     private Button btn_search;
@@ -50,9 +59,11 @@
             btn.setId(i);
             rg_cartype.addView(btn);
         }
-        ((RadioButton) rg_cartype.getChildAt(0)).setChecked(true);
-        // The listener is attached after the first button is checked, so that default selection
-        // shows no toast.
+        // Start on the car type chosen last time, falling back to the first one.
+        selectedType = loadCarType();
+        ((RadioButton) rg_cartype.getChildAt(selectedType)).setChecked(true);
+        // The listener is attached after the remembered button is checked, so that restoring the
+        // selection shows no toast and does not write the preference again.
         rg_cartype.setOnCheckedChangeListener(this);
     }
 
@@ -66,5 +77,27 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         RadioButton r = (RadioButton) group.getChildAt(checkedId);
         MyApplication.showMessage("你选择的车型是" + r.getText());
+        selectedType = checkedId;
+        saveCarType(checkedId);
+    }
+
+    /**
+     * Reads the index stored by saveCarType. A missing value gives 0, and a value that no longer
+     * matches a button, for instance after the arrays shrink, also falls back to 0.
+     */
+    private int loadCarType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int index = prefs.getInt(KEY_CAR_TYPE, 0);
+        if (index < 0 || index >= rg_cartype.getChildCount()) {
+            return 0;
+        }
+        return index;
+    }
+
+    private void saveCarType(int index) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_CAR_TYPE, index)
+                .apply();
     }
 }
